The loading indicator on the receipt screen does not follow the work it stands for. An image upload that succeeds, or that is cut off by the view's lifecycle, never has the indicator cleared by the presenter. When several requests overlap, such as two uploads, the first to finish or fail hides the indicator while the others are still running. The indicator should stay up as long as any request is in progress and go away once the last one ends, however it ends. Loading texts, error messages and results passed to the view should stay as they are.

The three requests treat the loading indicator in two different ways. getPayMethod and receipt show it in doOnSubscribe and hide it in doFinally, so for a single request on its own the pair covers every ending. uploadFile calls showLoading directly and relies on its subscriber to hide it again, and only onFailure and onError do so. The success path calls showUploadFileSuccess and nothing else, so from the presenter's side the indicator is left standing after a good upload.

There is a second hole in the same method. The chain goes through RxLifecycleUtils.bindToLifecycle, which ends the stream when the view reaches the matching lifecycle event. That ending arrives as a completion, neither as onFailure nor as onError, so no hideLoading runs. If the view is only paused and later comes back, it can return with the upload text still up and no upload behind it. The view's own showUploadFileSuccess may well hide the indicator for the success case, but that cannot help here, because it is never called.

The obvious repair is to copy the doFinally from the other two methods. That is not enough, and in one case it makes things worse. doFinally runs after the subscriber has been served. If the view reacts to showUploadFileSuccess by starting the next upload, the new showLoading comes first and the old request's hideLoading follows, so the second upload runs with no indicator. The index parameter exists because there are several positions to fill, so both sequential and parallel uploads are plausible.

The same weakness already applies between any two requests today. Each hideLoading speaks for the whole screen although it only knows about one request. So I want the presenter to know which requests are in progress, and to hide the indicator only when the last of them lets go.

A plain counter is the first idea, but it needs begin and end to be strictly paired, and they are not. In getPayMethod and receipt the doOnSubscribe block is moved to the main thread by the second subscribeOn, so it can be posted for later. If the stream is disposed before it runs, doFinally still fires, and a counter would drop below its true value. I therefore give each request its own token and keep the tokens in a set. Ending a request that never began removes nothing and changes nothing, and ending one twice is equally harmless.

That second property lets me keep the order of calls on the failure paths of an upload. Today onFailure and onError hide the indicator first and show the message afterwards. I release the token at exactly those points, before showMessage, and the later doFinally finds it already gone. Success and lifecycle endings have no such earlier release, so for them doFinally does the work. The message "上传失败" and the silent handling of a null message stay as they are.

The position of doFinally in the upload chain matters. There observeOn comes before subscribeOn, unlike in the other methods. If doFinally sat above subscribeOn(Schedulers.io()), a stream disposed before the io worker had subscribed would never reach it. Placed below subscribeOn and above the lifecycle binding, it sees a disposal at any moment, while normal signals still arrive on the main thread because observeOn has already moved them. The upload keeps showing its text directly on the caller's thread, as it does now.

Take two uploads for index 0 and index 1 started together, where the first fails with the message "too large". Under the present code showLoading runs twice, then onFailure calls hideLoading and shows "too large" while index 1 is still in flight without an indicator. With tokens the set holds two entries, the failure leaves one, the message appears and the indicator stays; when index 1 completes, the set is empty and hideLoading runs once. For a lone successful upload the present code gives one showLoading and no hideLoading, and the new code gives one of each.

Some limits remain. The indicator keeps the text of whichever request started last, even if that one ends first, since calling showLoading again for an older request could stack dialogs. If the view hides the indicator itself in showUploadFileSuccess, it would still do so while other uploads run, which has to be checked there. The set is not synchronised; its users touch the view directly, so they probably all run on the main thread. The generated factory still builds the presenter from a model and a view, and the constructor does not change.

A test with a mocked view and subjects as model results should pin four things: a successful upload hides once, a lifecycle end during an upload hides once, an overlapping payment method load and upload hide only after both are finished, and an upload started from within showUploadFileSuccess keeps its indicator. A failing upload should also be checked for hideLoading coming before showMessage.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt screen: it loads payment methods, submits a receipt as a key-value map and
  * uploads image files. Each request runs through the model on the io scheduler, and results arrive
- * on the main thread. getPayMethod and receipt show a loading message on subscribe and clear it in
- * doFinally, while uploadFile shows and hides the indicator by hand. Every subscription is tied to
- * the view's lifecycle and reports errors through the injected RxErrorHandler.
+ * on the main thread. Requests may overlap, so they share the loading indicator: each one holds it
+ * from its start until it ends, be it by a result, an error or the end of the view's lifecycle, and
+ * it is hidden only when no request holds it any more. Every subscription is tied to the view's
+ * lifecycle and reports errors through the injected RxErrorHandler.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -28,13 +29,20 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * One token for each request that currently holds the loading indicator. Tokens are used rather
+     * than a counter because a request can be disposed before it has shown anything.
+     */
+    private val mLoadingTokens = mutableSetOf<Any>()
+
     fun getPayMethod(){
+        val loadingToken = Any()
         mModel.getPayMethod()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("正在加载") }
+            .doOnSubscribe { beginLoading(loadingToken, "正在加载") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { endLoading(loadingToken) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object :AbstractHandleSubscriber<BaseEntity<List<DictItemEntity>>>(mErrorHandler){
                 override fun onSuccess(entity: BaseEntity<List<DictItemEntity>>) {
@@ -48,12 +56,13 @@
      * is only told that the receipt went through.
      */
     fun receipt(map: Map<String,Any>){
+        val loadingToken = Any()
         mModel.receipt(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("收款处理中") }
+            .doOnSubscribe { beginLoading(loadingToken, "收款处理中") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { endLoading(loadingToken) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object :AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler){
                 override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
@@ -68,12 +77,16 @@
      * match the returned string to the position that started the upload.
      */
     fun uploadFile(file: File,index:Int) {
+        val loadingToken = Any()
         // Shown directly on the caller's thread before subscribing, unlike the doOnSubscribe
-        // pattern in the other methods, and no doFinally follows in this chain.
-        mRootView.showLoading("正在上传图片")
+        // pattern in the other methods.
+        beginLoading(loadingToken, "正在上传图片")
         mModel.uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that it also runs when the stream is disposed before the io
+            // thread has subscribed.
+            .doFinally { endLoading(loadingToken) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
 
@@ -81,18 +94,37 @@
                     mRootView.showUploadFileSuccess(index, entity.data)
                 }
 
-                // A failure with a null message only hides the indicator and shows nothing.
+                // A failure with a null message only releases the indicator and shows nothing.
                 override fun onFailure(code: Int, message: String?) {
-                    mRootView.hideLoading()
+                    endLoading(loadingToken)
                     message?.let { mRootView.showMessage(message) }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    endLoading(loadingToken)
                     mRootView.showMessage("上传失败")
                 }
             })
     }
 
+    /**
+     * Shows the indicator with the given text and keeps it up at least until endLoading is called
+     * with the same token.
+     */
+    private fun beginLoading(token: Any, text: String) {
+        mLoadingTokens.add(token)
+        mRootView.showLoading(text)
+    }
+
+    /**
+     * Releases the indicator for one request and hides it if that was the last one. A token that
+     * was never begun or has already ended is ignored, so this may be called more than once.
+     */
+    private fun endLoading(token: Any) {
+        if (mLoadingTokens.remove(token) && mLoadingTokens.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
 }
